When a card's big_img value cannot be turned into a bundled asset path, the card list fails quietly or noisily in the wrong way. A missing value only dumps a bare NullPointerException stack trace. An empty value, or one ending in a slash, silently builds an asset path with no file name, which can never load. In neither case does anything say which card is affected or why its image is blank. Bad image values should be caught up front and reported with a clear warning that names the card's position and the offending value. Cards with valid values should load exactly as they do now.

Today the asset path comes from getImgName. It takes the text after the last slash in the bean's big_img, replaces "jpg" with "webp" and prefixes "file:///android_asset/card/card_". All of this sits inside a try that catches Exception, prints the stack trace and returns the original url. Looking at what can actually throw there, the only realistic failure is a null url. lastIndexOf returns -1 when there is no slash, so substring(0) is safe. The index plus one can never exceed the length, and replace does not throw. So the catch block is really a null check written as an exception handler. Its fallback of "return url" hands Glide that same null.

That leaves two weaknesses. First, the null case is reported only as a raw NullPointerException trace with no hint of which card or field caused it. Second, some values are just as broken but raise no exception at all, so they are never reported. An empty big_img gives lastIndexOf -1, substring(0) is "", and the method returns "file:///android_asset/card/card_". A value such as "https://host/cards/" gives an empty name after the last slash and the same bare prefix. Glide is then asked to open an asset called "card_", which does not exist, and the card just shows nothing with no message anywhere.

I want getImgName to check for these cases explicitly instead of relying on an exception. An empty or null url gets a warning saying that the card at a given position has no big_img. A url whose last segment is empty gets a warning that quotes the url. In both cases the method returns null. To put the position in the message, the method gains an int parameter. It is private and its only call is in onBindViewHolder, where position is already at hand, so nothing outside the adapter is affected. The messages go through android.util.Log under a TAG constant for the adapter, and TextUtils.isEmpty covers the null and empty checks in one call. Both need imports.

I considered keeping the try/catch and adding a message inside it. That would still miss the empty-name case, because nothing throws there. It would also keep catching Exception broadly around code that has no other way to fail. Returning the raw url as a fallback also cuts against the adapter's purpose, since the big image is meant to come only from bundled assets. The fallback only ever returned null anyway. So returning null on purpose, after a specific warning, is both more honest and more useful.

In onBindViewHolder the result is stored in a local and then passed to load, as before. I deliberately keep calling Glide even when the result is null, rather than skipping the load. The view holder is recycled, and issuing a new request on the view probably replaces any earlier request still bound to it. Skipping the call could leave the previous card's image showing. Passing null is also what happens today for a null big_img, so that path behaves the same apart from the clearer message. A short comment at the call explains why the null still goes through Glide.

Two examples. For big_img null, the present lines print a NullPointerException trace and load null. The new lines log "Card at position 3 has no big_img, nothing to load" (for position 3) and load null. For big_img "https://host/cards/" at position 0, the present lines silently load "file:///android_asset/card/card_". The new lines log a warning naming position 0 and that url, and load null. For a normal value such as "https://host/cards/a1.jpg", both versions return "file:///android_asset/card/card_a1.webp".

Some things stay as they are. The "jpg" to "webp" substitution is unchanged, as is the asset prefix. A value without any slash still uses the whole string as the file name. An asset that is well formed but missing from the bundle still fails inside Glide without a message from this adapter. Catching that would need a request listener, which is a separate concern from validating the value.

A test should pin down the mapping for a normal url and for a url with no slash, both unchanged. It should also check that null, "" and a url ending in "/" each return null rather than a bare prefix or the original value. Because the method is private, such a test probably goes through a binding run or a small reflection helper, which still has to be settled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * the network.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.VH>{
+    private static final String TAG = "CardListAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<CardItemBean> data;
@@ -71,8 +75,11 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.bigIv.setLayoutParams(layoutParams);
+        // An unusable big_img yields a null model; it still goes through Glide so the request on
+        // this recycled view is replaced instead of keeping the previous card's image.
+        String imgName = getImgName(bean.getBig_img(), position);
         Glide.with(activity)
-                .load(getImgName(bean.getBig_img()))
+                .load(imgName)
                 .centerCrop()
                 .bitmapTransform(new RoundedCornersTransformation(activity,
                         dip2px(activity, 10), 0))
@@ -86,16 +93,24 @@
         });
     }
 
-    private String getImgName(String url) {
-        try {
-            int index = url.lastIndexOf("/");
-            String name = url.substring(index + 1);
-            String fileName = name.replace("jpg", "webp");
-            return "file:///android_asset/card/card_" + fileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
+    /**
+     * Maps a big_img url to its bundled asset path, or returns null with a warning when the url is
+     * empty or has no file name after its last "/".
+     */
+    private String getImgName(String url, int position) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Card at position " + position + " has no big_img, nothing to load");
+            return null;
         }
+        int index = url.lastIndexOf("/");
+        String name = url.substring(index + 1);
+        if (name.isEmpty()) {
+            Log.w(TAG, "Card at position " + position
+                    + " has a big_img without a file name: " + url);
+            return null;
+        }
+        String fileName = name.replace("jpg", "webp");
+        return "file:///android_asset/card/card_" + fileName;
     }
 
     /**
